Hybrid ancestry shares do not add up. Each stored weight is rounded to four decimals on its own, so a three-way even blend is saved as 0.3333 three times and the stored total drifts below 1.0. The lineage readout rounds each share on its own too. An even three-way blend reads "33%, 33%, 33%", and a 75/12.5/12.5 blend reads "75%, 13%, 13%". Players see totals of 99% or 101%. Both the stored weights and the readout should add up to exactly a whole, keep today's precision rules and stay deterministic.

There are two places in this class where ancestry weights are rounded. One is `tag`, which writes a child's ancestry into the genes. The other is `describe`, which turns an ancestry into the "70% Skrill, 30% Terrible Terror" text that the lineage readout prints. Both round every share on its own. `tag` stores `Math.round(weight * 10000.0) / 10000.0` per species, and its own comment admits that 1/3 becomes 0.3333 and that stored weights may not sum to 1.0. `describe` takes `weight * 100.0`. It prints shares of 10% and above as `Math.round(percent)`, prints smaller ones with one decimal, and never checks the total.

The cause is the same in both places. Independent rounding of parts never promises a whole. In `describe` it shows directly. The blend {gronckle 0.3333, skrill 0.3333, terrible_terror 0.3333} prints "33% Gronckle, 33% Skrill, 33% Terrible Terror", which totals 99. {skrill 0.75, gronckle 0.125, terrible_terror 0.125} prints "75% Skrill, 13% Gronckle, 13% Terrible Terror", which totals 101. These are not exotic inputs. `childAncestry` halves the parents' weights, so shares of 1/8 are common. When the 1/128 cut-off drops a species, the renormalisation produces weights like 0.5 / 0.99609375 that do not end in four decimals.

The fix I want is largest-remainder rounding, used by both places through one private helper. I give it the exact amounts in whole units, a step per amount and the number of units the result must total. Each amount first takes itself rounded down to its step. The units still missing then go one step at a time to the amounts with the largest remainders. Because `List.sort` is stable, ties go to whichever amount comes first in the caller's order. For `tag` that order is the ancestry map's own. `childAncestry` returns a TreeMap, so it is alphabetical and the result is deterministic without touching the random source. For `describe` it is the largest-first order that the method already sorts into.

I could simply renormalise after rounding, or nudge the largest share by the difference. Renormalising does not help, because rounding again brings the same drift back. Dumping the difference on the largest share makes it absorb rounding error it did not cause. For 0.75/0.125/0.125 that would print "74%, 13%, 13%", which misstates the one share that was exact. Largest remainder changes only shares whose true value sits near a rounding boundary. That is the honest place for the correction.

`describe` needs a mixed precision, so the helper takes a step per amount instead of assuming one unit. I count in tenths of a percent with a whole of 1000. A share of 10% or more moves in steps of 10, a whole percent. A smaller share moves in steps of 1, a tenth. Printing keeps the existing rule in a cleaner form: a result that lands on a whole percent drops the decimal, and anything else is formatted with `Locale.ROOT` and one decimal. A small share that rounds to a whole, like 0.05, still prints "5". The old "within 0.05 of a whole number" test becomes unnecessary, because the tenths are already integers.

Mixed steps bring one wrinkle. After the first pass the units still missing can be fewer than a coarse step. If that happens, the shares with a step of 1 take them in their own steps, still in remainder order. The second pass stops as soon as no amount's step fits. With a step of 1 present, that only happens once nothing is left. If every share is coarse, every floor is a multiple of 10 and so is the shortfall, so the sum still lands on 1000. The cost is that a small share can end up slightly off its nearest tenth. Take {0.955, 0.045}: the large share must stay whole and comes out 95%, so the small one shows 5% instead of 4.5%. I accept that. A readout that adds to 100% matters more than a tenth on a minor share, and the exact weights are untouched in the genes.

`describe` also now takes each share of the positive total instead of assuming the weights sum to 1.0. Stored weights come from rounding, so their total can be 0.9999, and the readout should not inherit that. Negative weights are clamped to zero. A map with no positive weight gets a whole of zero, so every share prints 0% and nothing invents a distribution. The readout only ever passes `Hybrid.ancestry`, which already drops non-positive weights. A pure dragon's map through `ancestryOf` is {kind 1.0}, which yields 1000 tenths and still prints "100% Kind".

For `tag` I count in ten-thousandths with a step of 1 everywhere. The target is `Math.round` of the positive total rather than a fixed 10000. That keeps the method honest for any caller that passes unnormalised weights: it preserves their total instead of forcing it to one. For the normalised maps that `childTag` produces, the target is 10000, so the stored values sum to 1.0 in ten-thousandths. The even three-way blend is now stored as 0.3334 for gronckle and 0.3333 for the other two. The key set and the double-per-species layout under `KEY` do not change, so saved dragons read back exactly as before. `ancestry` keeps ignoring anything at or below zero. The one visible difference for odd input is that a negative weight is stored as 0.0 instead of a negative number. Either way the reader discards it.

The comment in `tag` that says stored weights may not sum to 1.0 becomes false, so I replace it with one that describes the split and the tie rule. The javadoc of `describe` also promises something new: shares that add up to exactly 100%. I rewrite it to say so, and to say that large shares move in whole percents and small ones in tenths. Inside the method, the comment about 0.125 printing as 13 is only true for the first of two such shares now. I replace it with the two worked cases.

To check the behaviour, here are the two problem inputs run through the new lines. For {gronckle 0.3333, skrill 0.3333, terrible_terror 0.3333}, each share of the total 0.9999 is exactly one third, or 333.33 tenths with a step of 10. The floors are 330 each, for a sum of 990, leaving 10. The remainders are equal, so the first in sorted order takes the step. The readout becomes "34% Gronckle, 33% Skrill, 33% Terrible Terror". For {skrill 0.75, gronckle 0.125, terrible_terror 0.125}, the tenths are 750, 125 and 125, all with a step of 10. The floors sum to 990, the remainders are 0, 5 and 5, and gronckle comes first, so it takes the ten. The result is "75% Skrill, 13% Gronckle, 12% Terrible Terror". Mixed cases come out whole too. For tenths of 235.5, 705.5, 29.5 and 29.5, the floors are 230, 700, 29 and 29, leaving 12. The first coarse share takes 10, the second cannot fit its step into the 2 left, and the two fine shares take one tenth each. The readout is 71%, 23%, 3% and 3%.

For `tag`, the same even blend at exactly 1/3 each gives 3333.33 units apiece. The floors sum to 9999, and the single leftover unit goes to the first key. Today the method writes 0.3333 three times. A plain power-of-two blend such as {skrill 0.5, gronckle 0.25, terrible_terror 0.25} has no remainders at all, so it is stored exactly as today.

Tests should pin both the totals and the tie order, since the helper itself is private. Through `tag`, they should check the even three-way split, including which species gets 0.3334, and a blend renormalised after the cut-off whose units must total 10000. Through `describe`, they should cover the two examples above, the coarse-and-fine example, and a case where every share is under 10% to exercise pure tenth steps. They should also confirm that a single-species map still prints 100% and that an empty map still gives an empty string, since the loop simply adds nothing.

@@ -268,13 +268,75 @@
         return tag(child);
     }
 
+    /** The hybrid tag for an ancestry map, in ten-thousandths whose total
+     *  matches the map's own total. */
     public static CompoundTag tag(Map<String, Double> ancestry) {
         CompoundTag tag = new CompoundTag();
-        // Each weight is rounded to four decimals before it is stored, so 1/3 is written as 0.3333
-        // and stored weights may not sum to exactly 1.0.
-        ancestry.forEach((species, weight) ->
-            tag.m_128347_(species, Math.round(weight * 10000.0) / 10000.0));
+        // Each weight is stored in ten-thousandths. Rounding each one on its own would write 1/3
+        // three times as 0.3333 and lose a ten-thousandth, so the total is rounded once and split
+        // by largest remainder: 1/3 each is written 0.3334, 0.3333, 0.3333, the extra unit going
+        // to the first species in the map's order. A normalised ancestry therefore still sums to
+        // 1.0 in ten-thousandths once stored. Weights at or below zero are stored as 0.0.
+        List<String> species = new ArrayList<>(ancestry.keySet());
+        double[] exact = new double[species.size()];
+        int[] steps = new int[species.size()];
+        double total = 0.0;
+        for (int i = 0; i < species.size(); i++) {
+            exact[i] = Math.max(0.0, ancestry.get(species.get(i))) * 10000.0;
+            steps[i] = 1;
+            total += exact[i];
+        }
+        long[] units = apportion(exact, steps, Math.round(total));
+        for (int i = 0; i < species.size(); i++) {
+            tag.m_128347_(species.get(i), units[i] / 10000.0);
+        }
         return tag;
+    }
+
+    /**
+     * Largest-remainder rounding: splits {@code whole} units among the exact amounts so the results
+     * add up to exactly {@code whole}. Amount i moves in steps of {@code steps[i]} units and first
+     * takes itself rounded down to a step; the units left over then go one step at a time to the
+     * largest remainders, an earlier amount winning a tie. Negative amounts count as zero.
+     */
+    private static long[] apportion(double[] exact, int[] steps, long whole) {
+        int n = exact.length;
+        long[] out = new long[n];
+        double[] rest = new double[n];
+        long given = 0L;
+        for (int i = 0; i < n; i++) {
+            double amount = Math.max(0.0, exact[i]);
+            out[i] = (long) Math.floor(amount / steps[i]) * steps[i];
+            rest[i] = amount - out[i];
+            given += out[i];
+        }
+        long left = Math.max(0L, whole - given);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < n; i++) order.add(i);
+        // List.sort is stable, so equal remainders keep the caller's order.
+        order.sort((a, b) -> Double.compare(rest[b], rest[a]));
+        for (int i : order) {
+            if (left <= 0L) break;
+            if (rest[i] > 0.0 && steps[i] <= left) {
+                out[i] += steps[i];
+                left -= steps[i];
+            }
+        }
+        // A coarse step can be too large for what is left; the finer amounts then take it in
+        // their own steps, still largest remainder first.
+        while (left > 0L) {
+            boolean moved = false;
+            for (int i : order) {
+                if (left <= 0L) break;
+                if (steps[i] <= left) {
+                    out[i] += steps[i];
+                    left -= steps[i];
+                    moved = true;
+                }
+            }
+            if (!moved) break;
+        }
+        return out;
     }
 
     /** Whether a kind's base species flies: a known species that is not grounded. */
@@ -604,21 +666,36 @@
     }
 
     /** "70% Skrill, 30% Terrible Terror" — largest share first; shares of 10%
-     *  and over and whole shares drop the decimal. */
+     *  and over move in whole percents, smaller ones in tenths, whole shares
+     *  drop the decimal, and the shown shares add up to exactly 100%. */
     public static String describe(Map<String, Double> ancestry) {
         List<Map.Entry<String, Double>> entries = new ArrayList<>(ancestry.entrySet());
         // Sorted by weight, largest first; the input map is not reordered.
         entries.sort((first, second) -> Double.compare(second.getValue(), first.getValue()));
+        // Stored weights are rounded and may not sum to exactly 1.0, so each share is taken of
+        // the positive total. A map with no positive weight prints every share as 0%.
+        double total = 0.0;
+        for (Map.Entry<String, Double> entry : entries) total += Math.max(0.0, entry.getValue());
+        double[] exact = new double[entries.size()];
+        int[] steps = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            double share = total > 0.0 ? Math.max(0.0, entries.get(i).getValue()) / total : 0.0;
+            // Counted in tenths of a percent: shares of 10% and above move a whole percent at a
+            // time, smaller ones a tenth.
+            exact[i] = share * 1000.0;
+            steps[i] = share >= 0.1 ? 10 : 1;
+        }
+        // Largest remainders settle the rounding, so 1/3 each prints 34%, 33%, 33%, and
+        // 0.75, 0.125, 0.125 prints 75%, 13%, 12% rather than 13% twice.
+        long[] tenths = apportion(exact, steps, total > 0.0 ? 1000L : 0L);
         StringJoiner out = new StringJoiner(", ");
-        for (Map.Entry<String, Double> entry : entries) {
-            double percent = entry.getValue() * 100.0;
-            // Shares of 10% and above are rounded to whole numbers, so 0.125 prints as 13. Smaller
-            // shares keep one decimal unless they sit within 0.05 of a whole number, so 0.045
-            // prints 4.5 while 0.05 prints 5. Locale.ROOT keeps the decimal point a dot.
-            String text = percent >= 10.0 || Math.abs(percent - Math.round(percent)) < 0.05
-                ? String.valueOf(Math.round(percent))
-                : String.format(Locale.ROOT, "%.1f", percent);
-            out.add(text + "% " + speciesLabel(entry.getKey()));
+        for (int i = 0; i < entries.size(); i++) {
+            // A share that lands on a whole percent drops the decimal; the rest keep one.
+            // Locale.ROOT keeps the decimal point a dot.
+            String text = tenths[i] % 10 == 0
+                ? String.valueOf(tenths[i] / 10)
+                : String.format(Locale.ROOT, "%.1f", tenths[i] / 10.0);
+            out.add(text + "% " + speciesLabel(entries.get(i).getKey()));
         }
         return out.toString();
     }
